The sharing list can end up showing the wrong people when loads and deletions overlap. Adding a share can start two reloads back to back: one from the "addShare" bus event and one from the RESULT_OK return. Whichever answer arrives last wins, even if it is the older one. Separately, after a confirmed deletion, the removed user can stay on screen if a reload replaced the list entries while the delete request was running. The list should always show the newest query result, and a successful deletion should remove that member no matter when the list was reloaded.

Today `sharingFriends` shows the loading dialog and fires `queryUserShareList` for `homeId`. Its `onSuccess` clears `dataList` and refills it from whatever result it receives, notifies the adapter, calls `stopLoading` and updates the no-share image. Nothing ties a callback to the call that started it. Several triggers can run this method close together: the empty-state tap, the RxBus "addShare" string, and any RESULT_OK return. Adding a share plausibly fires both the bus event and the RESULT_OK path. So two queries for the same home are often in flight at once, and the list ends up as whichever answer arrives last.

That ordering is not guaranteed to match the order the queries started in. Say query one starts, then query two starts because of the second trigger. Query two answers first with three shares, u1, u2 and u3. Query one answers late with an older snapshot of u1 and u2. Under the present lines the screen ends on u1 and u2, and the share the user just added is missing until the next reload. The earliest of the two answers also calls `stopLoading`, which probably hides the one shared loading dialog while the other query is still running.

The second weakness is in `deleteShareUser`. On success it removes the entry only if `dataList.contains(deviceShareBean)`. The comment there claims this covers the case of "a reload during the request". It does the opposite of what is wanted. A reload runs `dataList.clear()` and `addAll(result)`, so every entry is a new bean object from the SDK. `SharedUserInfoBean` probably does not override `equals`, so `contains` compares identity and returns false for the fresh bean of the same member. The remove is skipped and the member the user just deleted on the server stays visible. Concretely: the list holds bean X for member 42, the user confirms the delete, and a bus-triggered reload lands first and puts X' for member 42 in the list. The success callback then finds no X and leaves X' in place.

For the ordering problem I want a generation number. I add an int field that `sharingFriends` increments each time it starts a query, capturing the new value in a final local. Both callbacks compare their captured value with the field and return immediately if a newer query has started since. A stale answer then touches neither the list, the toast, the no-share image nor the loading dialog. Only the latest query's callbacks call `stopLoading`, so the dialog stays up until the answer that actually counts arrives.

I considered other fixes. One is to skip starting a query while one is already running. That would drop the second trigger, and the second trigger may reflect a newer server state, for example a share added after the first query was sent. Discarding the older answer keeps the newest intent, which is what the user expects. Another is to cancel the in-flight request, but the SDK calls here take an id and a callback and return nothing to cancel, so a generation check is the tool the code already allows.

I also thought about deduplicating the two reloads after adding a share by removing one trigger. That would change behaviour that other screens probably rely on: the bus event may come from places that never return RESULT_OK. With the generation check the duplicate is harmless, because only the newer answer is applied. The item-click comment that explains the shared request code stays true as it is.

The generation check also covers the error path. If the older query fails after the newer one succeeded, the present code shows a toast with the old error and recomputes the no-share image from the current list. Showing a failure for a request whose result no longer matters would only confuse the user. So a stale `onError` returns early too, and only the latest query reports its own failure. The comment that on error "the previous entries stay" remains accurate for the latest query.

For the deletion problem, the entry has to be found by identity on the server side, not by Java object identity. `removeUserShare` is already called with `getMemeberId()`, so the member id is the key the server uses. I add a small helper that walks `dataList` with an iterator, removes every bean whose member id equals the deleted one, and reports whether anything was removed. The success callback notifies the adapter only when something was removed, which keeps the present rule of not refreshing when the member is already gone. The comment there has to change, since its claim about reloads is exactly what becomes true only now. I compare member ids with `==`; the getter is probably a primitive long, matching the parameter type of `removeUserShare`, so this is a value comparison. The helper needs `java.util.Iterator`, so that import comes along.

Why remove all matches instead of the first? A member should appear once per home, so in practice at most one entry goes. Removing all is no more work with an iterator, and it guarantees the deleted member cannot linger if the server ever returned a duplicate. The helper also returns false for a null `dataList`, like the old `dataList != null` check. It is never null after `initView`, but the old condition guarded it and I keep that behaviour.

Some things stay as they are. The error branch of the delete still toasts `error + ""` and closes the dialog without touching the list. `showEmptyView` still runs after every successful delete and after the latest query's callbacks. `cancelDiaLog` is still called in both delete callbacks. The dialog flow, the edit toggle and the RxBus registration are unaffected.

A remaining edge case: a reload that started before the delete reached the server could answer after the delete success and still list the deleted member. Fixing that would mean tracking deleted ids across reloads, or reloading again after every deletion. The second would also flash the loading dialog on each delete. I leave this out. The server is the source of truth, and the next reload corrects it, whereas the two problems addressed here are caused by the client's own bookkeeping.

Both orderings show what changes. Two overlapping queries where the older answers last: today the list ends at the older snapshot, after the change it ends at the newer one, and the loading dialog hides only when the newer answer arrives. The case where the older answers first is unchanged except that the loading dialog stays up until the second answer. For deletion, member 42 with its bean replaced by a reload mid-request: today it remains on screen, after the change it disappears and the adapter is notified once.

A test should pin down three things. Starting two queries and completing the first one last leaves the list equal to the second result and calls `stopLoading` only for the second. A failing stale query shows no toast. A successful delete whose bean was swapped for an equal-id copy still removes that member, while a delete of a member no longer present neither removes anything nor notifies the adapter but still updates the no-share image and closes the dialog.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySharingAct extends BaseCompatActivity {
@@ -61,6 +62,12 @@
      * Set to -1 when the extra is absent, and passed unchanged to the share query.
      */
     private long homeId;
+    /**
+     * Incremented each time a share query starts. A query's callbacks only apply their result when
+     * no newer query has been started since, so a slow, older answer cannot overwrite a newer one
+     * or hide the loading dialog while the newer query is still running.
+     */
+    private int queryGeneration;
 
     @Override
     public void initPresenter() {
@@ -213,11 +220,11 @@
 
                             @Override
                             public void onSuccess() {
-                                // The contains check skips the remove and the refresh when the
-                                // entry is already gone, for example after a reload during the
-                                // request.
-                                if (dataList != null && dataList.contains(deviceShareBean)) {
-                                    dataList.remove(deviceShareBean);
+                                // The entry is looked up by member id rather than by object, since
+                                // a reload during the request replaces every bean with a new
+                                // instance for the same member. The refresh is skipped when the
+                                // member is already gone from the list.
+                                if (removeMember(deviceShareBean.getMemeberId())) {
                                     adapter.notifyDataSetChanged();
                                 }
                                 showEmptyView();
@@ -227,6 +234,24 @@
     }
 
     /**
+     * Drops every entry whose member id matches and reports whether any entry was dropped.
+     */
+    private boolean removeMember(long memberId) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SharedUserInfoBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMemeberId() == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shows the no-share image when the list is null or empty and hides it otherwise; for example,
      * deleting the last of one share leaves size 0, so the image appears.
      */
@@ -273,13 +298,19 @@
     }
 
     private void sharingFriends() {
-        // The loading dialog appears before the asynchronous query, and both callbacks hide it
-        // through stopLoading.
+        // Each query takes a new generation; only the callbacks of the latest one touch the list,
+        // the toast or the loading dialog. The dialog appears before the asynchronous query, and
+        // the latest query's callbacks hide it through stopLoading.
+        final int generation = ++queryGeneration;
         loadingDialog.show();
         TuyaHomeSdk.getDeviceShareInstance()
                 .queryUserShareList(homeId,new ITuyaResultCallback<List<SharedUserInfoBean>>() {
                     @Override
                     public void onError(String errorCode, String error) {
+                        if (generation != queryGeneration) {
+                            // A newer query is running; its own callbacks report the outcome.
+                            return;
+                        }
                         // On error the previous entries stay, and only the no-share image is
                         // updated from their count.
                         stopLoading();
@@ -289,6 +320,11 @@
 
                     @Override
                     public void onSuccess(List<SharedUserInfoBean> result) {
+                        if (generation != queryGeneration) {
+                            // An older answer arriving late would bring back a snapshot that the
+                            // newer query has already superseded.
+                            return;
+                        }
                         // The list is cleared and refilled from the result rather than merged, so
                         // shares removed elsewhere disappear too.
                         dataList.clear();
